A sale order query decodes into SaleOrderBean, but the bean keeps nothing from the response. It names the type of an order row, yet the rows themselves are lost, so a screen has no way to get from a fetched page to the orders it should list.

The rows the server sends must be reachable from the decoded response, both level by level and directly as one list. A response that lacks the rows, or any level above them, should count as an empty page. How a row travels in a parcel must stay as it is.

SaleOrderBean is what a sale order query returns: ApiInterface declares getSaleOrderPage as an Observable of it. As the class stands, it opens with ResultBean, ResultBean opens with ItemBean, and none of the three declares a field. They act as namespaces for the row type and nothing more. The header comment says so openly, which makes this look deliberate, but for a response type it means that the payload has nowhere to land.

The cause is simply the missing links. A converter that fills an object from JSON matches keys to members of the target class. With no member on SaleOrderBean, whatever sits under the top level is skipped without an error. The call succeeds, the subscriber receives an object, and that object is empty. That silence is the worst part, because a full page and an empty one look exactly alike.

Take a body such as {"result":{"item":{"items":[{"orderStatus":"1","contactsPhone":"555"}]}}}. Under the present class the decoded SaleOrderBean carries no state at all, so nobody can ask it for the row. With the three links in place, getRows gives a list of one element whose getContactsPhone returns "555", while a key the server did not send, say happenDate, stays null in that row.

The link names are the one thing I have to infer. The nested classes are called ResultBean, ItemBean and ItemsBean, which follows the usual habit of naming a bean after its key, so the keys are probably result, item and items, with the plural one being the list. OrderInquiryNoticeAdapter takes a List of ItemsBean, which fits that reading. This still has to be checked against a real response before release. If a key differs, the rows stay lost as they are today; if a key matches but has another shape, such as an array under item, decoding would probably fail where it now passes quietly.

I considered moving ItemsBean to the top level or flattening the envelope into a single class, since two of the levels carry only one link each. Both would break code that spells out the nested type: OrderDetailActivity and OrderInquiryNoticeAdapter refer to SaleOrderBean.ResultBean.ItemBean.ItemsBean in full. A flat class would also stop matching the nested payload unless a custom decoder came with it. Keeping the nesting and giving each level its one private field is smaller and leaves every existing reference compiling.

Each level gets a plain getter, in the same style as the row's own getters. On top of that I want one accessor on SaleOrderBean that walks the whole chain, because the screens need the list and have no use for the envelope. Without it every caller would repeat the same three hops and the same checks for a level the server left out. For {"result":{}} the item link is null, and getRows answers with an empty list. The level getters still return null in that case, so a caller that must tell a missing level from an empty list can do so.

The empty answer is a fresh ArrayList and not the shared immutable one from Collections. A paging screen may well keep the first list and append later pages to it, and an immutable list would throw only when the first page happened to be empty, which is an unpleasant thing to discover late. When rows are present, getRows hands out the decoded list itself without a copy, as the simple getters here do with their fields.

Rows also have to be creatable by the converter. Once an explicit constructor taking a Parcel exists, Java supplies no default one, so ItemsBean cannot be built through a constructor without a parcel in hand. Some converters, Gson probably among them, can allocate an object without calling a constructor, but others refuse. Until now it did not matter, because nothing in the response pointed at a row. Now that the items link does, I give ItemsBean an empty constructor, so that decoding does not lean on that trick. All five strings are then null until the converter sets them.

The parcel side needs care only in its comments. The empty constructor takes no part in parcelling, and writeToParcel keeps writing the same strings in the same order, so a row passed between screens reads back as before. However, the note inside writeToParcel speaks of "the constructor", which becomes ambiguous with two of them, so it should name the one that takes a Parcel. The header comment claims that the envelope classes hold no fields, which becomes false and has to describe the three links instead.

A test should decode a full body with the app's own converter and check that getRows returns the rows in server order with their strings intact. It should then decode bodies with result, item and items missing in turn, expecting an empty list each time and checking that a row can be appended to it. A parcel round trip with five distinct strings would confirm that the transport of a row has not moved. The decode test is the most valuable, provided that its sample body comes from the real server, because it is the only one that would expose a wrongly inferred key.

@@ -1,22 +1,30 @@
 /*
- * Models one sale-order row as a Parcelable that holds the order number, company number, date,
- * status and contact phone as strings. ResultBean and ItemBean only nest ItemsBean and hold no
- * fields, so code reaches the row type as SaleOrderBean.ResultBean.ItemBean.ItemsBean. The parcel
- * constructor and writeToParcel must keep the same five-field order.
+ * Models one page of sale orders. SaleOrderBean holds result, ResultBean holds item and ItemBean
+ * holds items, the list of rows; getRows walks that chain. A row is a
+ * SaleOrderBean.ResultBean.ItemBean.ItemsBean, a Parcelable that holds the order number, company
+ * number, date, status and contact phone as strings. The parcel constructor and writeToParcel must
+ * keep the same five-field order.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A legacy response; only the fields that the legacy adapters and bindings read.
  */
 public class SaleOrderBean {
+    // result, item and items are matched to the response by name, so renaming one loses the rows.
+    private ResultBean result;
 
     public static class ResultBean {
+        private ItemBean item;
 
         public static class ItemBean {
+            private List<ItemsBean> items;
 
             public static class ItemsBean implements Parcelable {
                 private String orderNumbre;
@@ -24,6 +32,12 @@
                 private String happenDate;
                 private String orderStatus;
                 private String contactsPhone;
+
+                /**
+                 * Creates a row with no values, for the converter that fills it from the response.
+                 */
+                public ItemsBean() {
+                }
 
                 /**
                  * Reads the five strings in the order writeToParcel wrote them, orderNumbre first.
@@ -60,8 +74,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Mirrors the constructor field for field, so a new field must be added at the
-                    // same place in both.
+                    // Mirrors the constructor that takes a Parcel field for field, so a new field
+                    // must be added at the same place in both.
                     dest.writeString(orderNumbre);
                     dest.writeString(saleCompanyNum);
                     dest.writeString(happenDate);
@@ -89,6 +103,30 @@
                     return contactsPhone;
                 }
             }
+
+            public List<ItemsBean> getItems() {
+                return items;
+            }
+        }
+
+        public ItemBean getItem() {
+            return item;
         }
     }
+
+    public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the rows of this page in the order the server sent them. A response that lacks the
+     * rows or a level above them counts as an empty page, so the answer is never null. The empty
+     * list is a new one that the caller may append to.
+     */
+    public List<ResultBean.ItemBean.ItemsBean> getRows() {
+        if (result == null || result.getItem() == null || result.getItem().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getItem().getItems();
+    }
 }
